The camera folder used by the image chooser comes from the suffix the caller passes, and nothing checks it. A null suffix, or asking for the picture path before any chooser call, gives a folder literally named "null" under DCIM. An empty or blank suffix gives a path ending in a separator or in spaces, and stray slashes produce doubled separators. Callers should be able to leave the suffix out and have shots land in DCIM itself. Any folder name they do give should be cleaned of surrounding whitespace and separators, so the resulting path is always sensible.

Today selectImagesNoGifWithCamera stores whatever suffix it receives in mSuffix, and getPicturePath joins the public DCIM directory, File.separator and mSuffix with string concatenation. The existing comment on getPicturePath already admits the weak spot: before any suffix is set, concatenation appends the text null. The same thing happens when a caller passes null on purpose, which is a natural way to say "no sub-folder". So the path becomes DCIM/null, and the camera code that probably reads getPicturePath would create and fill a folder with that name.

The other inputs are just as fragile. An empty string gives a path ending in DCIM/ with a trailing separator. A blank string like "  " gives a folder named only by spaces. A value like "/shots/" gives DCIM//shots/. None of these is what a caller means, and nothing stops them, because the suffix is taken verbatim.

What I want is a small option rather than a rule: a caller who has no folder in mind can pass null or an empty string, and pictures go into DCIM directly. A caller who passes a name gets it cleaned of outer whitespace and outer separators. Nested names such as "camera/girls" keep their inner separator, so sub-sub-folders still work.

I see two places where the cleanup could happen. It could happen lazily inside getPicturePath, or once when the suffix is stored. I prefer to do it when storing. That way mSuffix always holds either null or a usable name, and getPicturePath can branch on null alone. I put the work in a private static helper, normalizeSuffix, placed right after selectImagesNoGifWithCamera. It trims the string, walks past leading and trailing File.separatorChar characters, and returns null when nothing remains. I check emptiness with TextUtils.isEmpty, which means importing android.text.TextUtils. That is part of the platform the file already builds on. The helper follows the file's robust style, with a PatchProxy guard. Because it is static, the guard passes null as the target and true as the static flag, and it uses the next free id, 1268.

getPicturePath then reads the DCIM File once. If mSuffix is null it returns that directory's path. Otherwise it concatenates exactly as before. Concatenating a File uses its string form, which is the same as getPath, so the named case yields the same text it yields today. I also rewrite the comment there, because the sentence about the text null stops being true. The field gets a short doc saying it holds a cleaned name or null. The comment above the assignment in selectImagesNoGifWithCamera also changes, to say the suffix goes through normalizeSuffix first. The part about the selections array going straight to the chooser screen stays, since that does not change.

Some concrete values. With suffix "shots", the present lines and the new lines both give the external DCIM directory followed by /shots. With suffix null, the present lines give DCIM/null and the new ones give the DCIM directory itself. The same holds when getPicturePath runs before any image chooser call, because mSuffix starts as null. With " /shots/ ", the present lines give DCIM/ /shots/ with the spaces kept. The new lines trim to "/shots/", strip the separators and store "shots", so the path is DCIM/shots. With "  " or "/", the new helper ends with an empty string and stores null, which falls back to DCIM.

There is one edge I accept rather than chase. The helper trims whitespace only at the outer ends, before it strips separators. So a value like "/ shots" keeps the space after the stripped slash and becomes " shots". Handling every mix of spaces and slashes would turn a small option into a path sanitiser, and callers pass literal folder names in practice. I also leave selectVideo and enterPreview alone. They never touch mSuffix, so a suffix from an earlier image chooser session still applies to later getPicturePath calls, just as it does now.

Callers will notice the difference only where the old behaviour was already broken: null, blank, or separator-wrapped suffixes. Every suffix that is already a clean name gives the same path as before. The signature of selectImagesNoGifWithCamera is unchanged. removeChooserCallback and the callback handling are untouched, so the uses in LocalImagePreviewActivity and MediaChooserActivity compile and behave as they do now.

A test should pin down that getPicturePath on a fresh state ends with the DCIM directory name and not with "null". It should check that a null suffix, an empty suffix, a blank suffix and "/" all give that same DCIM path. It should check that "shots" and " /shots/ " both give DCIM/shots, and that "camera/girls" keeps its inner separator. Since the instance is a process-wide enum constant, the test has to set the suffix in each case through selectImagesNoGifWithCamera. Otherwise the order of the test cases would leak state from one case into the next.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -22,6 +23,10 @@
     INSTANCE;
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * DCIM sub-folder for camera shots, already trimmed of outer whitespace and separators;
+     * null means pictures go straight into DCIM.
+     */
     private String mSuffix;
     /**
      * Until selectVideo accepts a range, the getters report 0 to Integer.MAX_VALUE.
@@ -76,8 +81,34 @@
         }
         MediaChooserActivity.startChooser(activity, 5, 1, maxCount, false, selections);
         this.mCallback = callback;
-        // Saved for getPicturePath; the selections array goes straight to the chooser screen.
-        this.mSuffix = suffix;
+        // Saved for getPicturePath after normalizeSuffix, so null, blank or separator-only suffixes
+        // fall back to DCIM itself; the selections array goes straight to the chooser screen.
+        this.mSuffix = normalizeSuffix(suffix);
+    }
+
+    /**
+     * Trims outer whitespace and then leading or trailing separators from a DCIM sub-folder name,
+     * so " /shots/ " becomes "shots" and "camera/girls" stays as given. Returns null when nothing
+     * remains.
+     */
+    private static String normalizeSuffix(String suffix) {
+        if (PatchProxy.isSupport(new Object[]{suffix}, null, changeQuickRedirect, true, 1268, new Class[]{String.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{suffix}, null, changeQuickRedirect, true, 1268, new Class[]{String.class}, String.class);
+        }
+        if (suffix == null) {
+            return null;
+        }
+        String trimmed = suffix.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == File.separatorChar) {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        String result = trimmed.substring(start, end);
+        return TextUtils.isEmpty(result) ? null : result;
     }
 
     @Override
@@ -96,8 +127,12 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1267, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1267, new Class[0], String.class);
         }
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         // Joins the public DCIM directory and the suffix, so suffix "shots" gives DCIM/shots under
-        // external storage; before any suffix is set, string concatenation appends the text null.
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + this.mSuffix;
+        // external storage; before any suffix is set, or with no usable one, DCIM itself is returned.
+        if (this.mSuffix == null) {
+            return dcim.getPath();
+        }
+        return dcim + File.separator + this.mSuffix;
     }
 }
